The guide fixes its signed-in state when it is built. If the user signs in, or the shared flag changes, while the guide is open, the host has no way to tell the adapter. The third page keeps the "input serial" button, the drive card and the backup texts. Its holder also keeps the old setting it was created with.

The host should be able to update both the signed-in setting and the shared flag after creation. The third page should then show and behave as a freshly built page with the new state. Creating the guide and its first two pages must work exactly as today.

Today `signedIn` is a final field set once in the constructor. It reaches the third page in two ways. It goes into the `GuideStepThreeHolder` constructor in the default branch of `onCreateViewHolder`. It is also read again in `onBindViewHolder` to pick the button label and hide the drive card, the two guide texts and the backup guide text. Because the field is final, nothing can change it after the host runs `new GuideAdapter(this, isSignedIn, hasPermission)`. A sign-in that completes while the guide is on screen cannot reach the last page. The shared `signedInFlags` array is built to be written later, since its comment says holders read element 0 on every click. Yet the adapter offers no way to write it except reaching into the public array directly.

The harder half is the holder. Making `signedIn` mutable and calling `notifyItemChanged(2)` would rebind the existing holder. That fixes the label and visibilities, but the holder would still carry the `signedIn` value it got at construction. Its click handling probably branches on that value, between going to the main screen and asking for a serial. The page would then look signed in but act signed out. I could push the new value into the holder instead, but that means changing a class the adapter only constructs. The adapter should not assume its internals.

The adapter already has the tool it needs: view types. I will keep positions 0 and 1 as types 0 and 1. The third position gets type 2 when signed out and a new type 3 when signed in. When the state flips, `getItemViewType(2)` returns a different value. After `notifyItemChanged(2)`, the RecyclerView cannot reuse the old holder for the new type. It asks `onCreateViewHolder` for a new one. That branch passes `type == TYPE_STEP_THREE_SIGNED_IN` to the holder, so the holder's setting always matches the type it was built for. The two kinds of third page also land in separate recycle pools, so a stale holder is never handed back for the wrong state.

For the same reason, binding should derive the setting from `holder3.getItemViewType()` rather than from the field. Holder and bound views then agree by construction, even if the field changes between creation and binding. The label, the drive card and the three texts all follow that local value. The softbank button stays GONE as it does now.

The new setter returns early when the value is unchanged, so no redundant change notification goes out. Otherwise it stores the value and notifies position 2 only. The first two pages have nothing to bind and must not be disturbed. Like any adapter notification, it belongs on the main thread, and its comment says so. The flag setter only writes `signedInFlags[0]`. The holders keep a reference to that array and read it on each click, so no rebind is needed. The field comment already promises exactly that behaviour.

I will name the four view types and the third position as constants. The switch and `getItemViewType` then say what they mean instead of repeating bare numbers. The default branch still builds a third page for any unexpected type, as today, and its comment now says that types 2 and 3 land there. The class comment claiming that the view type equals the position becomes false and must be corrected. The `signedIn` field comment must mention that the value can now change.

Compatibility: the constructor signature is unchanged, so the host's call still compiles and sets the same initial values. `signedIn` stays public and only loses `final`, so any reader of the field still compiles. `signedInFlags` is untouched. The item count stays 3. For a guide built signed out, types come out as 0, 1 and 2, exactly as before. A guide built signed in now reports type 3 for the last page instead of 2. Nothing outside the adapter should depend on the raw type number, though I still have to check that the host does not.

Example under the present code: the adapter is built with `signedIn` false. The third page binds with `R.string.guide_3_input_serial` and the drive card VISIBLE, and it can never change. Under the new code, the host later calls `setSignedIn(true)`. Then `getItemViewType(2)` returns 3, and position 2 is notified. A new `GuideStepThreeHolder` is created with `true` and bound with `R.string.guide_3_goto_main`, while the drive card, `guideText1`, `guideText2` and `backupGuideText` become GONE. Calling `setSignedIn(true)` again does nothing.

A test should cover three things. First, `getItemViewType` returns 0, 1, 2 when signed out and 0, 1, 3 when signed in. Second, `setSignedIn` notifies only position 2 and only on a real change. Third, a third-page holder created for type 3 binds the signed-in texts even if the field has since been set back to false. Another check should confirm that `setSignedInFlag` is visible through the same array instance an existing holder was given.

@@ -18,16 +18,33 @@
 import jp.velberia.adblock.ui.guide.GuideActivity;
 
 /**
- * Adapter for the three guide pages; the view type equals the position.
+ * Adapter for the three guide pages. The first two pages use their position as view type; the
+ * third page has one view type when signed out and another when signed in.
  */
 public final class GuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of the first guide page. */
+    private static final int TYPE_STEP_ONE = 0;
+
+    /** View type of the second guide page. */
+    private static final int TYPE_STEP_TWO = 1;
+
+    /** View type of the third guide page for a user who is not signed in. */
+    private static final int TYPE_STEP_THREE = 2;
+
+    /** View type of the third guide page for a signed-in user. */
+    private static final int TYPE_STEP_THREE_SIGNED_IN = 3;
+
+    /** Position of the third guide page. */
+    private static final int STEP_THREE_POSITION = 2;
 
     public final GuideActivity host;
 
     /**
-     * When set, the last page offers the way to the main screen and hides the backup part.
+     * When set, the last page offers the way to the main screen and hides the backup part. It may
+     * change through setSignedIn, which rebuilds the last page with the new value.
      */
-    public final boolean signedIn;
+    public boolean signedIn;
 
     /**
      * This one-element array is handed by reference to each third-page holder, which reads element
@@ -41,21 +58,42 @@
         this.signedInFlags = new boolean[] {signedInFlag};
     }
 
+    /**
+     * Changes the signed-in setting after the guide is shown. The third page then gets a new view
+     * type, so the RecyclerView builds a fresh holder for it that carries the new setting.
+     * Call this on the main thread.
+     */
+    public void setSignedIn(boolean signedIn) {
+        if (this.signedIn == signedIn) {
+            return;
+        }
+        this.signedIn = signedIn;
+        notifyItemChanged(STEP_THREE_POSITION);
+    }
+
+    /**
+     * Writes the shared flag. Third-page holders read it on every click, so no rebind is needed.
+     */
+    public void setSignedInFlag(boolean signedInFlag) {
+        signedInFlags[0] = signedInFlag;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         switch (type) {
-            case 0:
+            case TYPE_STEP_ONE:
                 return new GuideStepOneHolder(LayoutInflater.from(parent.getContext())
                                                   .inflate(R.layout.item_guide_1, parent, false));
-            case 1:
+            case TYPE_STEP_TWO:
                 return new GuideStepTwoHolder(LayoutInflater.from(parent.getContext())
                                                   .inflate(R.layout.item_guide_2, parent, false));
 
-            // Type 2 lands here, and any other value would also build a third page.
+            // Types 2 and 3 land here, and any other value would also build a third page. The
+            // holder's signed-in setting follows its view type, not the current field.
             default:
                 return new GuideStepThreeHolder(LayoutInflater.from(parent.getContext())
                                                     .inflate(R.layout.item_guide_3, parent, false),
-                    host, signedIn, signedInFlags);
+                    host, type == TYPE_STEP_THREE_SIGNED_IN, signedInFlags);
         }
     }
 
@@ -64,13 +102,16 @@
         // The first two pages have nothing to bind.
         if (holder instanceof GuideStepThreeHolder) {
             GuideStepThreeHolder holder3 = (GuideStepThreeHolder) holder;
-            // When signedIn is set, the button label changes and the drive card and the three
+            // The holder's view type tells whether it was built signed in, so the bound views
+            // always match the setting the holder itself carries.
+            boolean pageSignedIn = holder3.getItemViewType() == TYPE_STEP_THREE_SIGNED_IN;
+            // When pageSignedIn is set, the button label changes and the drive card and the three
             // guide texts are hidden.
-            holder3.inputSerialButton.setText(signedIn ? R.string.guide_3_goto_main : R.string.guide_3_input_serial);
-            holder3.driveCard.setVisibility(signedIn ? View.GONE : View.VISIBLE);
-            holder3.guideText1.setVisibility(signedIn ? View.GONE : View.VISIBLE);
-            holder3.guideText2.setVisibility(signedIn ? View.GONE : View.VISIBLE);
-            holder3.backupGuideText.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+            holder3.inputSerialButton.setText(pageSignedIn ? R.string.guide_3_goto_main : R.string.guide_3_input_serial);
+            holder3.driveCard.setVisibility(pageSignedIn ? View.GONE : View.VISIBLE);
+            holder3.guideText1.setVisibility(pageSignedIn ? View.GONE : View.VISIBLE);
+            holder3.guideText2.setVisibility(pageSignedIn ? View.GONE : View.VISIBLE);
+            holder3.backupGuideText.setVisibility(pageSignedIn ? View.GONE : View.VISIBLE);
             // The softbank button stays hidden whatever signedIn is.
             holder3.softbank.setVisibility(View.GONE);
         }
@@ -78,7 +119,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position < STEP_THREE_POSITION) {
+            return position;
+        }
+        return signedIn ? TYPE_STEP_THREE_SIGNED_IN : TYPE_STEP_THREE;
     }
 
     @Override
